In HotelBookings, getFrontEndStatus and getFrontEndTextColorStatus are hard to follow: each picks one label or color out of several, yet reads as a series of unrelated updates to a temporary value, and the fallback sits far from the cases it completes. Make each status-to-result mapping readable at a glance. Every status, including unknown and null ones, must keep its current label and color.

Both methods answer a simple question: given this booking's status, which single label or color applies? The present code hides that. getFrontEndStatus starts a mutable fontEndStatus at the raw status, runs five separate if statements that may each overwrite it, and finally returns it with an elvis fallback to "". getFrontEndTextColorStatus does the same with colorInt, which starts at 0. To know what a status gives, a reader has to check that no later if overwrites an earlier assignment, and the KDoc has to explain that the checks are mutually exclusive.

A when expression without a subject says this directly: one condition, one result, and an else for the rest. I keep the predicates such as isPaid() as the conditions instead of switching on status with string literals, because that would repeat the status codes in both methods and let them drift away from the predicates. I also keep the ctx.applicationContext.run block, so resources are still resolved through the application context and getString and ContextCompat.getColor are called as they are today. Returning from inside run is fine, since it is an inline function.

Take "pending_cancellation". Today fontEndStatus starts as that raw string, the isPendingCancellation() check replaces it with the R.string.pending label, the remaining checks do not match, and that label is returned. With when, the second branch returns the same label and evaluation stops there. For "refunded", no check matches today, so the label is "refunded" and the color is 0; afterwards both methods reach else and give the same two values. A null status gives "" and 0 in both forms, because the else branch of the label method is status ?: "".

The one semantic difference between the two shapes is precedence: with successive assignments the last match wins, while in when the first match wins. This only matters if two predicates can be true at once, and the KDoc states that they cannot. I reword its opening sentence, because branches no longer assign anything, and say there that the order carries no meaning. In the color method, cancelled and failed both use R.color.dark_red, so I join them in one branch, just as the two pending states already share R.color.colorTertiary. The comment about the transparent 0 stays true and keeps its place above the block.

HotelViewHolder passes the two results to its text and setTextColor, so the signatures stay as they are, including the nullable String? return type of getFrontEndStatus, even though the method never actually returns null. A test should pin down the label and color for "booked", "vouchered", "pending", "pending_cancellation", "cancelled" and "failed", plus the raw label and 0 for "refunded", and "" and 0 for null. The two pending codes deserve particular care: they share a color but not a label, so swapping their label branches would go unnoticed in a test that only looks at colors.

@@ -48,30 +48,21 @@
     fun isPaid() = status == "booked" || status == "vouchered"
 
     /**
-     * The checks are mutually exclusive, so at most one branch assigns. "pending_cancellation"
+     * The checks are mutually exclusive, so the branch order has no meaning. "pending_cancellation"
      * shows the pending label, while plain "pending" shows processing. Any other code, such as
      * "refunded", is returned raw, and a null status gives "".
      */
     fun getFrontEndStatus(ctx: Context): String? {
-        var fontEndStatus: String? = status
         ctx.applicationContext.run {
-            if (isPaid()) {
-                fontEndStatus = getString(R.string.booked)
-            }
-            if (isPendingCancellation() ) {
-                fontEndStatus = getString(R.string.pending)
-            }
-            if (isPending()) {
-                fontEndStatus = getString(R.string.processing)
-            }
-            if (isCancelled()) {
-                fontEndStatus = getString(R.string.cancelled)
-            }
-            if (isFailed()) {
-                fontEndStatus = getString(R.string.failed)
+            return when {
+                isPaid() -> getString(R.string.booked)
+                isPendingCancellation() -> getString(R.string.pending)
+                isPending() -> getString(R.string.processing)
+                isCancelled() -> getString(R.string.cancelled)
+                isFailed() -> getString(R.string.failed)
+                else -> status ?: ""
             }
         }
-        return fontEndStatus ?: ""
     }
 
     fun getCurrencyStated(ctx: Context):String {
@@ -86,22 +77,14 @@
 
     fun getFrontEndTextColorStatus(ctx: Context): Int {
         // An unmatched or null status returns 0, which is a fully transparent color int.
-        var colorInt: Int = 0
         ctx.applicationContext.run {
-            if (isPaid()) {
-                colorInt = ContextCompat.getColor(this, R.color.colorAccentDark)
-            }
-            if (isPendingCancellation() ||isPending()) {
-                colorInt = ContextCompat.getColor(this, R.color.colorTertiary)
-            }
-            if (isCancelled()) {
-                colorInt = ContextCompat.getColor(this, R.color.dark_red)
-            }
-            if (isFailed()) {
-                colorInt = ContextCompat.getColor(this, R.color.dark_red)
+            return when {
+                isPaid() -> ContextCompat.getColor(this, R.color.colorAccentDark)
+                isPendingCancellation() || isPending() -> ContextCompat.getColor(this, R.color.colorTertiary)
+                isCancelled() || isFailed() -> ContextCompat.getColor(this, R.color.dark_red)
+                else -> 0
             }
         }
-        return colorInt
     }
 
     /**
